Saving the WiFi settings ends in one of three ways: the router accepts the change, it rejects the response, or the request fails. Each ending repeats the same cleanup, and that cleanup is written out again in every callback on both the local and the server route. The copies are already drifting apart in small ways, and a future change to what happens after a save could easily reach some paths and miss others. The three endings should each be handled in one place. What the user sees, including every message and where they are sent, must stay as it is.

The request helper has two routes for sending the new SSID and password: a direct call to the router and a call through the server. Each route has an onResponse and an onFailure callback, so four callbacks in all. Between them they take only three distinct actions. A save that counts as done stores the values with updateRouterName, shows a toast and hides the overlay. A rejected response goes through Utils.wrongRequest, sends the user to the VPN screen with thisView.openRouter and hides the overlay. A failed request sends the user to the VPN screen, shows a toast and hides the overlay.

Those steps are typed out by hand in every branch. In the local onResponse, both branches fall through to a shared thisView.stopSpinner() below the if. The local onFailure builds a String message in each branch and then calls Toast.makeText and stopSpinner after the if. The server callbacks repeat the same calls with slightly different layout. A reader has to compare four blocks line by line to confirm that the ending is the same each time. If a step is added later, for example re-enabling something after the overlay hides, it has to be added in about six spots.

I want three private methods in ThisRequest, one per ending: finishSaved, finishRejected and finishFailed. The anonymous Callback classes are created inside ThisRequest, so they can call these methods directly, just as they already call updateRouterName and reach thisView. Each method performs its steps in the order the callbacks use today. finishSaved runs updateRouterName, then the toast, then stopSpinner. finishRejected runs wrongRequest, then openRouter, then stopSpinner. finishFailed runs openRouter, then the toast, then stopSpinner. The branch-specific logging stays in the callbacks, because each log line names its route and the condition that was hit.

I also considered folding the validators, or the three copies of the fragment transaction, into this work. Those are separate duplications with a different purpose. Mixing them in would make this change harder to check, so I am limiting it to how a request ends.

finishSaved and finishFailed take a CharSequence instead of a String. The server onFailure shows R.string.check_internet through the resource-id overload of Toast.makeText. That overload looks up the text with the context's getText, so passing getMyActivity().getText(R.string.check_internet) into a CharSequence parameter shows exactly the same, possibly styled, text. The local success path passes routerModelInterface.getMessage(), and the server path passes message.toString(). Both fit a CharSequence parameter.

finishRejected takes a Response<RouterSoapvpnModel>. Both onResponse callbacks already hold that type and pass it to Utils.wrongRequest unchanged. I am deliberately keeping the StringBuilder built from model.getMessage() in the server success branch. It looks redundant, but if the message were null it throws today. Replacing it with a plain getMessage() call would quietly change that case into a toast with no text, and this refactor should not change behaviour.

Now the SocketException check in the local onFailure. At present, if t.getClass() equals SocketException.class, message is set to "Settings successfully updated. Connect again to router", updateRouterName runs, an info line is logged, and then the shared toast and stopSpinner run. After the change that branch logs the same line and calls finishSaved with the same text. The values are stored, the same toast appears and the overlay hides. The only difference is that the log line now comes before updateRouterName instead of after it.

For a ConnectException, the class is not exactly SocketException, so it takes the else branch today. That branch logs the error, calls openRouter, shows "Check your WiFi connection" and calls stopSpinner. Under the new code it logs the same error and calls finishFailed("Check your WiFi connection"), which runs openRouter, the toast and stopSpinner in that same order. The local variable message goes away, because neither branch needs it any more.

A few paths deliberately do not change. The early return in postWifi when there is no active router calls stopSpinner before openRouter and shows no toast, which matches none of the three endings, so it keeps its own two calls. The IllegalStateException in serverPostWifi for a null identifier fires before any request is built. The existing comments still hold. Every server failure still sends the user away with the check_internet text. A rejected server response still goes through Utils.wrongRequest and then to the VPN screen. A plain SocketException still counts as success.

A test should drive each callback with a stubbed call. On a 2xx response with a body, on both routes, it should check that Router.router's SSID, password and name take the trimmed field values and that the overlay ends up GONE. On a failed response it should check that FragmentRouterVpn replaces this screen and that the router fields are left untouched. It should check that a plain SocketException on the local route stores the values without navigating away, and that any other Throwable navigates away without storing them.

@@ -350,6 +350,36 @@
             }
         }
 
+        /**
+         * Ends a save that counts as done: the values are stored, the message is shown and the
+         * overlay is hidden.
+         */
+        private void finishSaved(CharSequence message) {
+            updateRouterName();
+            Toast.makeText(getMyActivity(), message, Toast.LENGTH_LONG).show();
+            thisView.stopSpinner();
+        }
+
+        /**
+         * Ends a save with a rejected response: the response is reported, the user is sent to the
+         * VPN screen and the overlay is hidden.
+         */
+        private void finishRejected(Response<RouterSoapvpnModel> response) {
+            Utils.wrongRequest(response, getMyActivity());
+            thisView.openRouter();
+            thisView.stopSpinner();
+        }
+
+        /**
+         * Ends a save whose request failed: the user is sent to the VPN screen, the message is
+         * shown and the overlay is hidden.
+         */
+        private void finishFailed(CharSequence message) {
+            thisView.openRouter();
+            Toast.makeText(getMyActivity(), message, Toast.LENGTH_LONG).show();
+            thisView.stopSpinner();
+        }
+
         private void routerPostWifi(@NonNull final String ssid, @NonNull final String password) {
             // Retrofit runs the call in the background and delivers the callbacks on the main
             // thread, where the UI updates below run.
@@ -368,40 +398,30 @@
 
                     if (routerModelInterface != null) { // Valid response
                         Log.i("api/wifi", "DONE");
-                        updateRouterName();
-                        Toast.makeText(getMyActivity(), routerModelInterface.getMessage(), Toast.LENGTH_LONG).show();
-
+                        finishSaved(routerModelInterface.getMessage());
                     } else { // Wrong response
                         Log.e("api/wifi", "ERROR");
-                        Utils.wrongRequest(response, getMyActivity());
-                        thisView.openRouter();
+                        finishRejected(response);
                     }
-
-                    thisView.stopSpinner();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RouterSoapvpnModel> call, @NonNull Throwable t) {
-                    String message;
                     // The class is compared exactly, so subclasses of SocketException take the
                     // error branch. A plain SocketException counts as success because the router
                     // drops the link once its SSID changes, so the new values are stored.
                     if (t.getClass() == SocketException.class) { // Connection dropped after the SSID change
-                        message = "Settings successfully updated. Connect again to router";
-                        updateRouterName();
                         Log.i("FragmentRouterWiFi", "ThisRequest -> routerPostWifi -> onFailure="
                                 + "Disconnected correctly from old SSID");
+                        finishSaved("Settings successfully updated. Connect again to router");
                     } else {
-                        message = "Check your WiFi connection";
                         Log.e("FragmentRouterWiFi", "ThisRequest -> routerPostWifi -> onFailure="
                                 + t.getMessage(), t);
 
                         // Any other failure means the router could not be reached, so the user is
                         // sent to the VPN screen.
-                        thisView.openRouter();
+                        finishFailed("Check your WiFi connection");
                     }
-                    Toast.makeText(getMyActivity(), message, Toast.LENGTH_LONG).show();
-                    thisView.stopSpinner();
                 }
             });
         }
@@ -429,15 +449,10 @@
                         Log.i("FragmentRouterWiFi", "ThisRequest -> serverPostWifi -> response=" + response.toString());
                         Log.i("FragmentRouterWiFi", "ThisRequest -> serverPostWifi -> model=" + model.toString());
 
-                        updateRouterName();
-                        Toast.makeText(getMyActivity(), message.toString(), Toast.LENGTH_LONG).show();
-
+                        finishSaved(message.toString());
                     } else { // Wrong response
-                        Utils.wrongRequest(response, getMyActivity());
-                        thisView.openRouter();
+                        finishRejected(response);
                     }
-
-                    thisView.stopSpinner();
                 }
 
                 @Override
@@ -446,9 +461,7 @@
 
                     // Unlike the local route, every failure here sends the user away and shows the
                     // check_internet string resource.
-                    thisView.openRouter();
-                    Toast.makeText(getMyActivity(), R.string.check_internet, Toast.LENGTH_LONG).show();
-                    thisView.stopSpinner();
+                    finishFailed(getMyActivity().getText(R.string.check_internet));
                 }
             });
         }
